The setup code in TooltipWindow repeats the same steps for the tooltip text and the close button when it moves them into the outer row. The copies can drift apart, and a mistake there would crash construction. State the move once, with the tooltip's layout and behaviour unchanged.

The constructor moves two views, mInfoText and mImageClose, into mOuterLayout. For each one it checks whether parent is non-null, casts that parent to ViewGroup, calls removeView, and later calls addView with an index. The two null checks are identical except for the view name, and each reads parent twice. The detach and the add are also written apart from each other, although the add only works because of the detach: addView throws IllegalStateException for a view that still has a parent. Someone who moves a third view could copy the addView line and overlook the detach.

I want one private function, moveToOuterLayout, that takes the view and its index, detaches the view and adds it. A helper that only detaches would remove the repeated null check, but each caller would still have to remember to pair it with addView. Inside the function, a cast to the nullable ViewGroup type followed by a safe call replaces the null check. I prefer that to as?, because as? would silently skip a parent that is not a ViewGroup, whereas the present cast fails on it. The comment about IllegalStateException belongs with the function, while the comment about index 0 and index 1 still describes the two calls in the constructor.

The order of operations shifts slightly: today both views are detached before either is added, whereas with the function the text is fully moved before the close button is touched. The result is the same. Suppose mOuterLayout starts with the children close button, text. The present lines empty it, then add the text at 0 and the close button at 1, which gives text, close button. The new lines remove the text and add it at 0, which already gives text, close button; then they remove the close button and add it back at 1, which gives the same order. If a view has no parent, both versions skip removeView and just add it.

The function reads mOuterLayout, which is safe because the constructor has already used that property for setPadding before the first call. EnrolledDetailsFragment only constructs the tooltip, shows it and dismisses it, so nothing changes for it. A test should construct a TooltipWindow and check that the text is child 0 of the outer layout and the close button is child 1, since that order is what a slip in the shared function would break.

@@ -60,24 +60,22 @@
             16.px
         )
 
-        // A view that still has a parent cannot be added to another one, since addView would throw
-        // IllegalStateException, so each view is detached first.
-        if (mInfoText.parent != null) {
-            (mInfoText.parent as ViewGroup).removeView(mInfoText)
-        }
-        if (mImageClose.parent != null) {
-            (mImageClose.parent as ViewGroup).removeView(mImageClose)
-        }
-
         // Index 0 then index 1 places the text before the close button in the horizontal row.
-        mOuterLayout.addView(mInfoText, 0)
-        mOuterLayout.addView(mImageClose, 1)
+        moveToOuterLayout(mInfoText, 0)
+        moveToOuterLayout(mImageClose, 1)
 
         mImageClose.setOnClickListener {
             dismissTooltip()
         }
 
         mInfoText.text = text
+    }
+
+    // A view that still has a parent cannot be added to another one, since addView would throw
+    // IllegalStateException, so the view is detached first.
+    private fun moveToOuterLayout(view: View, index: Int) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        mOuterLayout.addView(view, index)
     }
 
     fun setDrawableBackground(drawable: Int) {
